A synced dilation zone carries a world, center, radius and dimension-wide flag, but nothing here says whether a zone covers a given position. Each consumer must work that out from raw fields and could get the world check or the flag wrong. Let callers ask a zone whether it covers a position in a world, and ask the payload which zones do, leaving the synced data unchanged.

The Zone record is a bare carrier today: owner, world, center, radius, factor and dimensionWide, with an empty body. Whether a zone applies at a position depends on four of those fields together. The world has to match, the flag overrides the radius, and only then does distance from the center matter. None of that is stated in code here, so whoever wants the answer has to rebuild the rule from the accessors. EvveniaClient receives this payload in handleZoneSync and is probably the first place that would want it.

I want the rule to sit on Zone, since every input except the queried world and position is already a component there. The payload then gets a query that runs the rule over its list. I considered having the payload return a single factor for a position, but that would force a decision on how overlapping zones combine, and nothing in this record settles it. Returning every covering zone, in list order, keeps that choice with the caller, who can still read factor and owner from each result.

The order of the tests matters. The world comparison comes first, so a dimension-wide zone never leaks into another world. The flag comes next, so such a zone covers any position in its world whatever its radius holds. For the rest I compare the real distance with the radius instead of comparing squares. Squaring would turn a radius of -5 into 25 and make a nonsensical zone cover things; with a plain distance, a negative or NaN radius covers nothing.

Take a zone centered at 0, 0, 0 with radius 5 and the flag off. At present, a caller asking about 3, 4, 0 gets only the raw numbers and must do the arithmetic. With the new method the distance is exactly 5, so the zone covers the position, while 3, 4, 1 lies about 5.1 away and is outside. With the flag on, both positions are covered in the zone's own world and neither in a different one. Counting the edge as inside is my choice, and it still has to be checked against how the server side treats a position exactly on the radius.

The record's components stay as they are, which matters because their order is documented as the encoding order; methods in the record body add nothing to the wire. EvveniaManager can keep constructing Zone and the payload as it does now. Tests should pin down the edge case at distance 5, a position just beyond it, a mismatched world with the flag both on and off, and a negative radius. For the payload query, they should cover an empty result when nothing matches and two overlapping zones coming back in their original order.

@@ -26,6 +26,24 @@
      * One zone as sent over the wire; the order of the record's fields is the encoding order.
      */
     public record Zone(UUID owner, class_2960 world, class_243 center, double radius, double factor, boolean dimensionWide) {
+
+        /**
+         * Whether this zone covers a position in the given world. A dimension-wide zone covers every
+         * position of its world; any other zone covers the sphere around its center, edge included.
+         */
+        public boolean covers(class_2960 targetWorld, class_243 pos) {
+            if (!world.equals(targetWorld)) {
+                return false;
+            }
+            if (dimensionWide) {
+                return true;
+            }
+            double dx = pos.field_1352 - center.field_1352;
+            double dy = pos.field_1351 - center.field_1351;
+            double dz = pos.field_1350 - center.field_1350;
+            // Compared as a distance, not squared, so a negative radius covers nothing.
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius;
+        }
     }
 
     @Override
@@ -49,6 +67,20 @@
         }
     }
 
+    /**
+     * The zones that cover a position in the given world, in list order. The result is empty when
+     * none does; overlapping zones are all returned, so the caller decides how to combine them.
+     */
+    public List<Zone> zonesAt(class_2960 world, class_243 pos) {
+        List<Zone> covering = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone.covers(world, pos)) {
+                covering.add(zone);
+            }
+        }
+        return covering;
+    }
+
     public static SyncDilationZonesPayload read(class_2540 buf) {
         int size = buf.method_10816();
         // A count outside 0 to 4096 stops decoding with an exception, so a corrupt count can never
